Building one of these callbacks today means passing a bare selector number plus four untyped slots, and nothing checks that they match. A wrong selector, or slots in the wrong order, only surfaces later as a ClassCastException inside invoke, far from where the callback was built. The first constructor even accepts selector 2 or any other number, which can never work because its third slot is a ViewModel. Callers should be able to build the address and route callbacks with typed arguments and named selectors, and an unusable selector should be rejected when the object is created.

Right now the class keeps one int selector and four Object slots, and invoke switches on the selector to decide how to cast those slots. Case 0 casts first to FocusRequester, second to FocusManager, third to AutoComAddressViewModel and fourth to Function1. Case 1 casts first to State and the other three to view models. The default branch casts first to Map and second, third and fourth to MutableState. The first constructor takes the selector from the caller and checks nothing. The Map constructor always sets it to 2.

The weakness is that the selector is a magic number and the slots are typed as Object, so the compiler can't catch a wrong pairing. Mistakes only show up when invoke runs, as a ClassCastException, usually deep inside a composition. One combination is always broken: the first constructor declares third as androidx.lifecycle.ViewModel, but the default branch casts third to MutableState. So the first constructor with selector 2, or with any value other than 0 and 1, builds an object that can never run. The comment above the default branch even describes this path, though it warns only that first must still be a Map.

I want three things. Named constants for the three selectors. Two static factories whose parameters carry the exact types that cases 0 and 1 cast to. And a check in the first constructor that rejects anything except the two selectors that constructor can serve. The Map constructor already has typed parameters and a fixed selector, so it stays as it is, apart from using the new constant when it sets its selector.

I could make the first constructor private, or split the class into three. Both would break existing callers that pass the selector directly, and the class is a Function1 handed around as a single type. Adding factories next to the existing constructor keeps every current call working. I also considered typing the first constructor's parameters more narrowly, but it serves two differently shaped bodies, so it can't have one precise signature. The factories give that precision per body.

The factories simply forward to the first constructor. forAddressSelected takes a FocusRequester, a FocusManager, an AutoComAddressViewModel, a Function1 and the MutableState, and passes the constant for 0. forRouteItems takes a State, a DivCreateTripOrCommuteViewModel, a MainViewModel, a DivMyCommuteViewModel and the MutableState, and passes the constant for 1. Both depend on the two view models assigned to the ViewModel slot extending androidx.lifecycle.ViewModel. The existing constructor comment already says they pass through that parameter, so that is probably true, but the compile will confirm it. I keep the fully qualified type names the file already uses rather than adding imports, which matches its style.

The check goes before the field assignments. It throws IllegalArgumentException naming the rejected value, so nothing is half-initialised. For callers that pass 0 or 1 today nothing changes: same fields, same invoke behaviour. Take a call with selector 5 and a Map as first. Today it constructs fine, and invoke with a DisposableEffectScope reaches the default branch. If third is a ViewModel, that fails with ClassCastException on the MutableState cast. With the new check, construction itself throws IllegalArgumentException with "Unsupported selector for this constructor: 5". A call with selector 0 and the right slot types constructs and invokes exactly as before.

In invoke, the case labels switch to the constants. Their values are 0 and 1, so dispatch is identical. The default branch stays a default rather than becoming case 2. That keeps its behaviour for every object the Map constructor produces, and it is now the only way to reach that branch. Its comment has to change, because the old note about the first constructor reaching it with a Map is no longer possible. The field comment on selector and the first constructor's comment also get updated to mention the accepted values and the constants.

For edge cases: the factories don't check for null, which matches the existing constructors and is outside this task. The class header comment still holds, since a slot with the wrong type still throws ClassCastException at invoke. The factories only make that harder to reach by accident.

A test should check four things. Both factories produce objects whose selector equals the matching constant and whose slots hold the arguments in order. The first constructor throws IllegalArgumentException for 2, for -1 and for 5, and accepts 0 and 1. The Map constructor still yields selector 2, and invoke on it reaches the map disposable effect path.

@@ -15,8 +15,16 @@
  * The captured values are interpreted differently by each body.
  */
 public final class ScopeContentFunction implements kotlin.jvm.functions.Function1 {
+    /** Selector for the autocomplete address callback. */
+    public static final int SELECTOR_ADDRESS_SELECTED = 0;
+    /** Selector for the lazy route list callback. */
+    public static final int SELECTOR_ROUTE_ITEMS = 1;
+    /** Selector for the map disposable effect, set only by the Map constructor. */
+    public static final int SELECTOR_MAP_EFFECT = 2;
+
     /**
-     * The first constructor takes this from the caller, while the Map constructor fixes it at 2.
+     * The first constructor takes this from the caller and accepts only SELECTOR_ADDRESS_SELECTED
+     * or SELECTOR_ROUTE_ITEMS, while the Map constructor fixes it at SELECTOR_MAP_EFFECT.
      */
     public final int selector;
     public final java.lang.Object first;
@@ -27,9 +35,13 @@
 
     /**
      * third is declared ViewModel, so the address view model for selector 0 and the MainViewModel
-     * for selector 1 both pass through this one parameter.
+     * for selector 1 both pass through this one parameter. Any other selector is rejected, since
+     * the map body needs a MutableState where this constructor takes a ViewModel.
      */
     public ScopeContentFunction(java.lang.Object first, java.lang.Object second, androidx.lifecycle.ViewModel third, java.lang.Object fourth, androidx.compose.runtime.MutableState state, int selector) {
+        if (selector != SELECTOR_ADDRESS_SELECTED && selector != SELECTOR_ROUTE_ITEMS) {
+            throw new IllegalArgumentException("Unsupported selector for this constructor: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -43,7 +55,7 @@
      * rather than the last.
      */
     public ScopeContentFunction(java.util.Map first, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth) {
-        this.selector = 2;
+        this.selector = SELECTOR_MAP_EFFECT;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -51,19 +63,33 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the autocomplete address callback with the slot types its body casts to.
+     */
+    public static ScopeContentFunction forAddressSelected(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusManager focusManager, top.welvanex.pinpintongqin._comm.ui.viewmodel.AutoComAddressViewModel addressViewModel, kotlin.jvm.functions.Function1 onSelected, androidx.compose.runtime.MutableState state) {
+        return new ScopeContentFunction(focusRequester, focusManager, addressViewModel, onSelected, state, SELECTOR_ADDRESS_SELECTED);
+    }
+
+    /**
+     * Builds the lazy route list callback with the slot types its body casts to.
+     */
+    public static ScopeContentFunction forRouteItems(androidx.compose.runtime.State routes, top.welvanex.pinpintongqin._createCommute.DivCreateTripOrCommuteViewModel createViewModel, top.welvanex.pinpintongqin.MainViewModel mainViewModel, top.welvanex.pinpintongqin._div._myCommute.DivMyCommuteViewModel myCommuteViewModel, androidx.compose.runtime.MutableState state) {
+        return new ScopeContentFunction(routes, createViewModel, mainViewModel, myCommuteViewModel, state, SELECTOR_ROUTE_ITEMS);
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_ADDRESS_SELECTED: {
                 top.welvanex.pinpintongqin._comm.model.AutoComAddress address = (top.welvanex.pinpintongqin._comm.model.AutoComAddress) obj;
                 return AddressAutoCompleteSearchBoxKt.onAutoComAddressSelected((androidx.compose.ui.focus.FocusRequester) first, (androidx.compose.ui.focus.FocusManager) second, (top.welvanex.pinpintongqin._comm.ui.viewmodel.AutoComAddressViewModel) third, (kotlin.jvm.functions.Function1) fourth, state, address);
             }
-            case 1: {
+            case SELECTOR_ROUTE_ITEMS: {
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 return MyCommuteScreenKt.populateRouteItems((androidx.compose.runtime.State) first, (top.welvanex.pinpintongqin._createCommute.DivCreateTripOrCommuteViewModel) second, (top.welvanex.pinpintongqin.MainViewModel) third, (top.welvanex.pinpintongqin._div._myCommute.DivMyCommuteViewModel) fourth, state, scope);
             }
-            // Any selector other than 0 and 1 runs this body; if the first constructor is used
-            // with such a value, first must still be a Map or the cast fails.
+            // Only the Map constructor reaches this body, since the first constructor rejects
+            // every selector other than SELECTOR_ADDRESS_SELECTED and SELECTOR_ROUTE_ITEMS.
             default: {
                 androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 java.util.Map map = (java.util.Map) first;
